When the field draws its text as a row of cells, it shows no caret. A user who focuses it sees nothing to say the field is active or where the next character will land, which matters most when the insertion point sits before existing characters. Show a blinking caret in the row while the field and its window have focus. It belongs mid-cell in an empty cell, at the left edge of a filled one, and at the right end of a full row. Show none for a disabled field, a hidden cursor or a selected range. Plain drawing stays unchanged.

The cause sits in onDraw. The only call to super.onDraw that matters here is in the branch taken when spaceCount or spaceWidth is zero or less, and that branch returns right after it. The platform paints its caret as part of that drawing. Once there is a real grid, the method paints the characters itself with canvas.drawText, one per cell, and after that loop nothing marks the insertion point. So the grid mode, which is the reason this widget exists, is exactly the mode without a caret.

That is more than cosmetic. An input field with no caret looks the same whether it has focus or not. The insertion point can also sit somewhere other than the end: a call to setSelection can put it there, and a tap probably can too. The next character then goes in between existing ones, and the user finds out only after the row has shifted.

The shortest idea is to call super.onDraw in grid mode as well and let the platform paint its caret. That does not work, because the platform would also paint the text in its normal layout, on top of the cells. Its caret would follow the ordinary width of the characters, not the cell spacing, so it would drift away from the cells as the text grows. The caret has to come from the same cell arithmetic as the characters, so I draw it in this class.

For the position I use getSelectionEnd, since that is where typing takes effect. There are three cases. If the position is at or past the text length but still inside the row, the cell is empty and the caret goes in its middle, where the character will appear. If the cell already holds a character, a centred caret would run through the glyph, so it goes at the left edge of the cell. If the position equals or exceeds spaceCount, no cell is left, and the caret sits against the right edge of the last one.

Some numbers make this concrete. Take 11 cells of 50 px with a 10 px gap, a row starting at x = 45, and a density of 2, which gives a caret 4 px thick. With "123" typed and the insertion point at 3, the present code draws three characters and nothing else. With the new code the fourth cell starts at 45 + 3 * 60 = 225, and the caret spans 248 to 252, centred on 250.

With the same text and the insertion point moved to 1, today's picture is identical to the previous one, so the user cannot tell the two states apart. The new code puts the caret at 45 + 60 = 105, the left edge of the cell holding "2". With eleven characters and the position at 11, the caret starts at 45 + 11 * 60 - 10 - 4 = 691 and ends at 695, which is the right edge of the row. Longer content gives the same place, so the caret never leaves the grid.

Vertically I want the caret to match the glyphs. The baseline formula centres the ascent-to-descent box on yStart, so a rectangle reaching half of descent minus ascent above and below yStart covers the same box. With an ascent of -30 and a descent of 8, that is 19 px each way. It uses the same paint as the characters, so it takes their colour without a separate setting.

Blinking needs a timer. I considered having onDraw schedule the next redraw, but onDraw also runs for reasons unrelated to the caret, and each of those passes would queue another redraw. A single Runnable that flips a flag, invalidates and posts itself again is easier to reason about. Every restart removes the pending callback first, so only one chain can be alive. The half period is 500 ms, an ordinary rate for a text caret.

The timer has to start and stop in the right places. Gaining or losing focus restarts it, and the restart schedules a new tick only if the view is focused and its window has focus. The window callback goes through the same path, which covers a dialog opening over the screen and also a view that receives focus before its window does. Detaching removes the callback, so the Runnable does not keep a discarded view busy.

Selection changes restart it as well. This has two effects: the caret is redrawn at its new place even when the text has not changed, and the phase resets to on, so the caret stays solid while someone types quickly and does not vanish mid-word. The platform's own invalidation on a cursor move is aimed at its own caret position, so I prefer an explicit invalidate of the whole view to relying on it.

There is a trap in onSelectionChanged. The superclass constructor can set text and selection before the field initialisers of this class have run, and at that moment caretBlink is still null. Passing null on to postDelayed there would be wrong, so the restart method returns early in that case. Nothing is lost: the view has no focus during construction, and a later focus change starts the blinking normally.

Whether the caret is visible is decided when drawing. A disabled field and one whose cursor is switched off through the standard setting show none, so a screen that wants the old look in grid mode can turn the cursor off. I leave those two conditions out of the timer: if either changes while the field has focus, the next tick picks it up and no further setters need overriding. The price is a redraw every half second for a focused field with a hidden cursor, which I accept. A selected range has no single insertion point, so it gets no caret and looks as it does today.

The fallback branch must not change. It returns before any caret code of mine is reached, so there is never a second caret beside the platform's, and its comment should say that the platform caret comes with it. The class description at the top should mention the caret too, because it explains what the widget draws. The visible change for existing screens is that a focused field in grid mode now shows a caret, which is the purpose.

A test should draw onto a recording canvas and check the rectangle for four positions: an empty field, a position in the middle of the text, the end of a partly filled row, and a full row. It should also pin that no rectangle is drawn without view focus or window focus, when the field is disabled, when the cursor is hidden and when a range is selected. For the timer, advancing the main looper by 500 ms should hide the caret, another 500 ms should bring it back, and moving the selection during the off phase should show it at once. Constructing the view with initial text is worth a case of its own because of the null check.

@@ -2,7 +2,8 @@
  * Draws an input field as a fixed row of equal cells, one character per cell, in place of the
  * normal text layout. Cell count, width and gap come from XML attributes read in init or from the
  * setters. onDraw uses them to center the row, paint a background drawable per cell, then center
- * each leading character in its cell. Selection, the long-press menu and copy, cut and paste are
+ * each leading character in its cell. While the field has focus, a blinking caret marks where the
+ * next character goes. Selection, the long-press menu and copy, cut and paste are
  * switched off, so content can only be typed.
  */
 package com.garvoto.homestead.widget;
@@ -88,6 +89,28 @@
     // 为Canvas服务
     private Paint paint = new Paint();
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * Current blink phase; whether the caret may be shown at all is decided in drawCaret.
+     */
+    private boolean caretOn = true;
+
+    /**
+     * Flips the blink phase and schedules itself again until restartCaretBlink or a detach stops it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public FixedEditText(Context context) {
         super(context);
         init(null, 0);
@@ -154,6 +177,48 @@
         return true;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink cycle if the field has focus; otherwise only
+     * stops the running cycle.
+     */
+    private void restartCaretBlink() {
+        // The super constructor can change the selection before the fields of this class are set.
+        if (caretBlink == null) {
+            return;
+        }
+
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (isFocused() && hasWindowFocus()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     boolean canSelectText() {
         return false;
     }
@@ -176,6 +241,38 @@
 
     boolean canPaste() {
         return false;
+    }
+
+    /**
+     * Draws the caret at the insertion point: in the middle of an empty cell, at the left edge of a
+     * cell that holds a character, or at the right edge of the last cell when the row is full.
+     */
+    private void drawCaret(Canvas canvas, int xStart, int yStart, int textLength, Paint.FontMetrics metrics) {
+        if (!caretOn || !isFocused() || !hasWindowFocus() || !isEnabled() || !isCursorVisible()) {
+            return;
+        }
+
+        int position = getSelectionEnd();
+        // A selected range has no single insertion point, so it gets no caret.
+        if (position < 0 || position != getSelectionStart()) {
+            return;
+        }
+
+        // 2 dp thick, but never thinner than one pixel.
+        float caretWidth = Math.max(1f, 2 * getResources().getDisplayMetrics().density);
+        float left;
+        if (position >= spaceCount) {
+            left = xStart + spaceCount * (spaceWidth + spaceDelta) - spaceDelta - caretWidth;
+        } else {
+            left = xStart + position * (spaceWidth + spaceDelta);
+            if (position >= textLength) {
+                left += (spaceWidth - caretWidth) / 2;
+            }
+        }
+
+        // Same ascent-to-descent box around yStart as the characters.
+        float halfHeight = (metrics.descent - metrics.ascent) / 2.0f;
+        canvas.drawRect(left, yStart - halfHeight, left + caretWidth, yStart + halfHeight, paint);
     }
 
     @Override
@@ -186,7 +283,7 @@
         CharSequence contents = getText();
 
         // Without a positive cell count and width there is no grid to lay out, so plain EditText
-        // drawing is used.
+        // drawing is used, and the platform's own caret comes with it.
         if (spaceCount <= 0 || spaceWidth <= 0) {
             super.onDraw(canvas);
             return;
@@ -263,6 +360,8 @@
 
                 canvas.drawText(contentBuffer, i, i + 1, x, y, paint);
             }
+
+            drawCaret(canvas, xStart, yStart, textLength, metrics);
         }
     }
 
